The short-text prize view fails badly when its configuration is not what it expects. If the dispatcher has no base configuration yet, loading the short text dies with a bare NullPointerException. If the "short_text" entry is missing, the view stores null into a text property that everything else treats as non-null, so the failure appears later in unrelated rendering code. The initializer's own failures mention only an internal parameter name, or give a plain cast error. Each of these cases should fail at once, with a message that names the view and says what was missing or wrong.

loadShortText does its work in one line: it asks the dispatcher for its base configuration, calls f("short_text") on it, and writes the result through the shortText delegate using properties[0]. Nothing checks either step. If getBaseConfig() returns null, for instance because the view is loaded before the lottery configuration has arrived, the call to f throws a NullPointerException. That exception says nothing about which view or which key was involved.

The second gap is subtler. f returns a String that is assigned straight to var2. When the entry is absent, the lookup probably returns null, and that null goes into the observable. The property is registered in the static block with the getter signature getShortText()Ljava/lang/String;, and its delegate starts from ViewDsl.observable(""). Every reader therefore assumes a real string. A null stored here does no harm at the moment it is written. It only fails when some binding or text view reads the property, and by then the stack trace points at rendering code rather than at the missing config key.

The initializer has two weaker spots of the same kind. The bridge method invoke(Object) casts its argument to ViewContainer without checking it. If the wrong object is passed in, the result is a ClassCastException raised from a synthetic lambda class. The typed invoke(ViewContainer) handles a null receiver by calling Intrinsics.checkNotNullParameter(null, "receiver$0"). The resulting message names only "receiver$0", which tells someone reading a crash report nothing about the view.

I want loadShortText to fail fast and explain itself. Before the lookup, I check getBaseConfig() for null and throw an IllegalStateException. Its message names the key and ShortTextPrizeView and says the dispatcher has no base configuration yet. After the lookup, if var2 is null, I throw an IllegalStateException that says the base configuration has no such entry. That message also states that the view keeps its previous short text, because in that case the delegate is never written. This part is the main improvement: nothing half-valid ever reaches the observable.

I considered quietly keeping the empty string when the entry is missing, since the constructor already seeds shortText with "". That would hide a misconfigured lottery behind a blank title that nobody notices. An exception with a precise message matches what this change is for. It also matches the existing style, where the constructor already refuses a null dispatcher with an exception rather than a fallback. I also considered catching the NullPointerException around the whole lookup. That would also swallow NPEs thrown from inside f, so I rejected it in favour of explicit checks.

I don't know the declared type that getBaseConfig() returns, so I can't hold it in a typed local. Instead I compare the call result to null and then call getBaseConfig() again for the lookup. For what is probably a simple getter, the second call is cheap. It also avoids guessing a type that is defined elsewhere. The key "short_text" now appears in the lookup and in both messages, so I pull it into a private static final constant. The lookup and the messages then cannot drift apart. Because the constant is private, no other class can come to depend on it.

For the initializer, the bridge invoke(Object) rejects a non-null argument that is not a ViewContainer. It throws an IllegalArgumentException that gives the actual class name. A null argument still passes through the cast and reaches the typed invoke. There I replace the Intrinsics call with a NullPointerException whose message says the ShortTextPrizeView initializer was invoked without a ViewContainer receiver. The exception type stays NullPointerException, so anything matching on the type still works. Only the text changes, and the task already calls that change out. The constructor's check on the dispatcher stays as it is, because its message already names the real parameter.

Two examples show the difference. Suppose the base configuration holds "Win today" under short_text. Both the present lines and the new ones write "Win today" into shortText through properties[0], so nothing changes there. Now suppose the configuration exists but lacks the entry. Today var2 is null and null is stored, and a later read fails somewhere in the UI. With the new lines, loadShortText throws an IllegalStateException whose message quotes "short_text" and names the view, and shortText keeps its current value, which is still "" on a fresh view. If getBaseConfig() itself is null, today's bare NullPointerException becomes an IllegalStateException that says the dispatcher has no base configuration yet.

Some parts must stay exactly as they are. ChildBuilderLambda still constructs the view with a dispatcher. EmptyShortTextAction still casts objects to ShortTextPrizeView. ItemLambda still receives the ShortTextInitializer. None of these signatures change. The Intrinsics import stays in use because the constructor still uses it. Attributes, the rich text and the title are still added in the same order. The header comment currently describes loadShortText only as reading and storing, so I extend it to mention the new failure behaviour. The constructor comment, which says shortText stays empty until loadShortText stores the configured value, remains true.

Tests should cover the following. A configured value still arrives unchanged in shortText. A missing entry raises IllegalStateException, its message contains short_text, and the property keeps its prior value. A null base configuration raises IllegalStateException rather than NullPointerException. Calling the initializer with a non-ViewContainer object raises IllegalArgumentException naming that object's class. Calling it with null still raises NullPointerException, now with a message that mentions ShortTextPrizeView.

@@ -1,7 +1,9 @@
 /*
  * Composed view that shows a short text taken from the dispatcher's base configuration, plus a
  * rich text and a title line. loadShortText reads the "short_text" entry and stores it in the
- * observable shortText property. createInitializer returns a new ShortTextInitializer on each
+ * observable shortText property; it throws an IllegalStateException naming the key when the
+ * dispatcher has no base configuration or the entry is missing, and then leaves shortText as it
+ * was. createInitializer returns a new ShortTextInitializer on each
  * call. That initializer builds the view from the shared attribute and rich-text singletons plus
  * an ItemLambda title that shows the dispatcher's next-match text.
  */
@@ -27,6 +29,8 @@
    public static final KProperty[] properties;
    public final LotteryDispatcher dispatcher;
    public final ReadWriteProperty shortText;
+   /** Base-configuration key that supplies the short text; also quoted in error messages. */
+   private static final String SHORT_TEXT_KEY = "short_text";
 
    static {
       KProperty[] var0 = new KProperty[1];
@@ -61,14 +65,16 @@
 
       @Override
       public Object invoke(Object var1) {
+         if(var1 != null && !(var1 instanceof ViewContainer)) {
+            throw new IllegalArgumentException("ShortTextPrizeView initializer expects a ViewContainer receiver but got " + var1.getClass().getName());
+         }
          this.invoke((ViewContainer)var1);
          return Unit.INSTANCE;
       }
 
       public final void invoke(ViewContainer var1) {
          if(var1 == null) {
-            Intrinsics.checkNotNullParameter(null, "receiver$0");
-            throw null;
+            throw new NullPointerException("ShortTextPrizeView initializer was invoked without a ViewContainer receiver");
          } else {
              // Attributes are applied first, then the rich-text view and the title text view are
              // added in that order.
@@ -81,7 +87,15 @@
 
    @Override
    public void loadShortText() {
-      String var2 = this.dispatcher.getBaseConfig().f("short_text");
+      if(this.dispatcher.getBaseConfig() == null) {
+         throw new IllegalStateException("Cannot load the \"" + SHORT_TEXT_KEY + "\" entry for ShortTextPrizeView: the dispatcher has no base configuration yet");
+      }
+      String var2 = this.dispatcher.getBaseConfig().f(SHORT_TEXT_KEY);
+      // A missing entry must not reach the observable: readers of shortText expect a non-null
+      // String, so fail here with the key instead of later in rendering code.
+      if(var2 == null) {
+         throw new IllegalStateException("Base configuration has no \"" + SHORT_TEXT_KEY + "\" entry; ShortTextPrizeView keeps its previous short text");
+      }
       // Writing through the delegate with properties[0] replaces the observable value held in
       // shortText.
       this.shortText.setValue(this, properties[0], var2);
